A bound scale holds its protocol version only as the raw byte the scale reports, so V1.1 reaches callers as 17 and V1.5 as 21. The only question a scale can answer about it is whether it is exactly V1.5 of one protocol. Let a scale give its version, and its protocol together with its version, as text fit to show a user, and say whether its version is a given one or at least a given one. An unset version must never pass for a real one. Include the readable version in toString. The stored number and the existing V1.5 check must keep their results.

The version field is a plain int, and getVersion and setVersion pass it through untouched. The comment on isOKOKV15 explains what the number means: it is the byte the scale reports, read in hex, so 0x15 is V1.5 and 0x11, which is 17, is V1.1. That rule is written only there, above one narrow check, while the field and its accessors say nothing about it. Anyone who meets getVersion first has no hint that 17 is not version seventeen.

The need follows from this. A screen that wants to show the protocol version has to split the byte itself, and code that wants to know whether a scale is recent enough has to compare against a hex literal of its own. The single question the class answers today is equality with VERSION_V15 combined with the protocol name. That is right for its purpose, but it does not extend to any other version.

I want the decoding to live beside the field it decodes. The rule is small: the high half of the byte is the major number and the low half the minor number. Once that stands in one place, the exact match, the minimum check and the text all follow from it, and isOKOKV15 can be stated in the same terms instead of through its own constant.

The obvious alternative is to change what is stored, for instance by keeping a major and a minor field or a ready-made string. I reject that. The database code writes getVersion into its "version" column, and the class comment says the object is also kept in the preferences and passed between screens as a Serializable extra. So the int stays exactly as it is, no instance field is added, and everything new is computed on demand from values the object already has.

Another option is a constant per version with a check for each, following the pattern of VERSION_V15 and isOKOKV15. That grows with every version a scale may report and still gives no ordering. Passing major and minor as two arguments keeps the call readable, since isVersionAtLeast(1, 5) reads the way a person says the version, and the caller never touches the packed byte.

The unset value needs care. The constructor is empty, so a new ScaleInfo has version 0, and split naively that becomes V0.0, which looks like a real version. I treat 0 as unknown: isVersionKnown is false, formatVersion gives an empty string, and both comparisons are false, even for a minimum of 0 and 0. A screen can then leave the line out instead of showing something invented.

Values that do not fit in a byte get the same treatment. I could mask with 0xFF, but then 0x115 would turn into V1.5 in the text while the present equality check says it is not V1.5. Limiting known versions to the range from 1 to VERSION_MAX keeps the two in agreement. A negative number counts as unknown too. That would matter only if a byte of 0x80 or above were copied with its sign, meaning version V8.0 or later, which is probably far from anything in use.

Take a scale with version 17. Today getVersion returns 17 and isOKOKV15 returns false, and nothing else can be learned about the version. With the new methods getVersion still returns 17, formatVersion returns "V1.1", isVersionAtLeast(1, 1) is true and isVersionAtLeast(1, 5) is false. The major number is 17 shifted right by four bits, which is 1, and the minor number is 17 masked with 0x0F, which is also 1.

Now take version 32, which is 0x20. isVersionAtLeast(1, 5) has to be true although the minor number 0 is smaller than 5, so the major numbers are compared first and the minor ones only when the majors are equal. The text is "V2.0". A low half above nine is written in decimal, so 0x1A comes out as "V1.10". That agrees with the ordering, where it ranks above V1.9, and it avoids a letter in something shown to a user.

isOKOKV15 must not shift in any case, because the scale weighing activity uses it to decide what happens for a visitor. Major 1 and minor 5 within the known range is true for 21 and for no other int, so isVersion(1, 5) accepts the same set as the comparison with VERSION_V15. The protocol name is still compared with the constant on the left, so a null procotalType continues to give false rather than an exception.

For display the protocol name and the version belong together, so formatProtocol joins them with a space. Either can be missing: a null or empty name leaves only the version, and an unknown version leaves only the name, with no stray space in either case. If both are missing the result is empty. One thing still has to be checked: the preferences code appends an empty string to some values when saving, so a missing protocol name may come back from there as the word null, and it would then be displayed as such.

I deliberately avoid the get prefix on the two text methods. If some part of the program turns a whole ScaleInfo into JSON by walking its getters, a new getter would add a key to what is sent. I do not know that this happens, but the names formatVersion and formatProtocol avoid most of the question and also say that the result is built for reading. The one new argument-free boolean, isVersionKnown, has the same shape as isOKOKV15 and adds no new kind of exposure.

toString prints the raw version between product_id and procotalType. I keep that entry and put versionText after it, since the number is what is stored and the text is what a reader of the output wants. For version 21 that part reads version=21, versionText='V1.5'. This is the only change in an existing method's result, and it matters only if something takes that string apart, which is improbable for this kind of output.

A test should pin the texts for 17, 21, 32 and 0x1A, and the empty text for 0, for a negative number and for 0x115. It should check the minimum test on both sides of a boundary and across a major step, and show that an unknown version satisfies no minimum. For isOKOKV15, running every value from 0 to 255 with the matching protocol name and expecting true only at 21 secures the old behaviour, along with one null name. The four combinations of present and missing parts cover formatProtocol.

@@ -8,6 +8,9 @@
  * A scale bound to the account: name shown to the user, MAC, device type, product id, protocol
  * version, protocol name (CsBtUtil_v11.Protocal_Type) and bind time. Stored in cs_scaleinfo_data
  * and in the preferences (current scale); passed between screens as a Serializable extra.
+ * <p>
+ * The protocol version is stored as the raw byte; use {@link #formatVersion()} to show it and
+ * {@link #isVersionAtLeast(int, int)} to compare it.
  */
 public class ScaleInfo implements Serializable {
 
@@ -21,7 +24,19 @@
      * Name of CsBtUtil_v11.Protocal_Type.OKOK, as stored in procotalType.
      */
     private static final String OKOK_PROTOCOL = "OKOK";
-    private static final int VERSION_V15 = 0x15;
+    /**
+     * Value of version while no protocol version has been set.
+     */
+    private static final int VERSION_UNKNOWN = 0;
+    /**
+     * Largest value a reported version byte can have.
+     */
+    private static final int VERSION_MAX = 0xFF;
+    /**
+     * The low half of the version byte is the minor number, the high half the major number.
+     */
+    private static final int VERSION_MINOR_BITS = 4;
+    private static final int VERSION_MINOR_MASK = 0x0F;
 
     private int id;
     private int account_id;
@@ -29,7 +44,14 @@
     private String mac;
     private int type_id;
     private int product_id;
+    /**
+     * Protocol version as the byte the scale reports, written in hex: 0x15 (21) is V1.5 and
+     * 0x11 (17) is V1.1. It is 0 while not set.
+     */
     private int version;
+    /**
+     * Protocol name, null while not set.
+     */
     private String procotalType;
     private String last_time;
     private int nameNo;
@@ -38,6 +60,9 @@
      */
     private int bgColor;
 
+    /**
+     * Creates an empty scale, whose protocol version is unknown until it is set.
+     */
     public ScaleInfo() {
     }
 
@@ -89,20 +114,86 @@
         this.product_id = product_id;
     }
 
+    /**
+     * The raw version byte, as it is stored. It is not meant to be shown: V1.1 is 17 here.
+     */
     public int getVersion() {
         return version;
     }
 
+    /**
+     * @param version the raw version byte, e.g. 0x15 for V1.5
+     */
     public void setVersion(int version) {
         this.version = version;
     }
 
+    /**
+     * Whether a protocol version has been set. A value that does not fit in a byte is no version.
+     */
+    public boolean isVersionKnown() {
+        return version > VERSION_UNKNOWN && version <= VERSION_MAX;
+    }
+
+    private int versionMajor() {
+        return version >> VERSION_MINOR_BITS;
+    }
+
+    private int versionMinor() {
+        return version & VERSION_MINOR_MASK;
+    }
+
+    /**
+     * Whether the protocol version is exactly major.minor; false if the version is unknown.
+     */
+    public boolean isVersion(int major, int minor) {
+        return isVersionKnown() && versionMajor() == major && versionMinor() == minor;
+    }
+
+    /**
+     * Whether the protocol version is major.minor or later; false if the version is unknown.
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        if (!isVersionKnown()) {
+            return false;
+        }
+        if (versionMajor() != major) {
+            return versionMajor() > major;
+        }
+        return versionMinor() >= minor;
+    }
+
+    /**
+     * The protocol version as shown to the user, e.g. "V1.5"; empty if the version is unknown.
+     */
+    public String formatVersion() {
+        if (!isVersionKnown()) {
+            return "";
+        }
+        return "V" + versionMajor() + "." + versionMinor();
+    }
+
     public String getProcotalType() {
         return procotalType;
     }
 
     public void setProcotalType(String procotalType) {
         this.procotalType = procotalType;
+    }
+
+    /**
+     * Protocol name and version as shown to the user, separated by a space. A part that is not
+     * known is left out, so the result is empty if neither is.
+     */
+    public String formatProtocol() {
+        String versionText = formatVersion();
+        if (procotalType == null || procotalType.isEmpty()) {
+            return versionText;
+        }
+        if (versionText.isEmpty()) {
+            return procotalType;
+        }
+        return procotalType + " " + versionText;
     }
 
     public String getLast_time() {
@@ -139,11 +230,10 @@
     }
 
     /**
-     * Whether this is an OKOK-protocol scale with protocol version V1.5. The version is kept as
-     * the byte the scale reports, written in hex: 0x15 for V1.5 (as 0x11, i.e. 17, is V1.1).
+     * Whether this is an OKOK-protocol scale with protocol version V1.5, and no other version.
      */
     public boolean isOKOKV15() {
-        return version == VERSION_V15 && OKOK_PROTOCOL.equals(procotalType);
+        return isVersion(1, 5) && OKOK_PROTOCOL.equals(procotalType);
     }
 
     @Override
@@ -156,6 +246,7 @@
                 ", type_id=" + type_id +
                 ", product_id=" + product_id +
                 ", version=" + version +
+                ", versionText='" + formatVersion() + '\'' +
                 ", procotalType='" + procotalType + '\'' +
                 ", last_time='" + last_time + '\'' +
                 ", nameNo=" + nameNo +
